The count-up animation on the results screen never really finishes. The game over counter, the evidence percentage and the evidence dots each grow by adding a float fraction on every draw. The sums are not exact, so the last number can land just under its target and show one less for a frame. The dots also run one frame ahead of the percentage. Worst of all, the redraw timer keeps invalidating the view every 10 ms until the activity tears it down. The numbers should land exactly on their targets, and the screen should stop forcing redraws once they have.

Today the view keeps three float fields, tempStatNumber, tempPercent and tempEvidenceNumber, as animation state. Each one starts at zero. Each Drawable adds a per-frame fraction to its field: target / MAX_ANIM_NUMBER for the game over counter, percent / MAX_ANIM_NUMBER for the percentage, and currentEvidencePointNumber / MAX_ANIM_NUMBER for the dots. A field is clamped only when it goes above its target. The constructor starts a Timer that calls postInvalidate every 10 ms after a 150 ms delay. Nothing in the view ever stops that timer. The activity probably cancels and purges it only when the screen goes away, which is the one place the program touches the timer from outside.

The first weakness is the float arithmetic. With 37 game overs the step is 0.37, and 0.37 has no exact binary form. A hundred additions of it can end just below 37. The clamp only triggers on a value strictly greater than statNumber, so a sum of 36.99999 survives. The text is built from the value before the increment and truncated to an int. The frame that should show 37 can therefore show 36. The correct number only appears on a later frame, after the sum has overshot and been clamped. The same applies to tempPercent.

The second weakness is ordering. The evidence drawable raises tempEvidenceNumber before the dot loop. It builds the percentage text from tempPercent before raising tempPercent. So on any frame the dots are one step ahead of the percentage. The comment above evDiff claims both finish on the same frame, and by this reading they do not quite.

The third weakness matters most. After roughly a hundred frames every counter is clamped and each frame repeats the previous one, but the timer still fires a hundred times a second for as long as the screen is open. That is pure wasted drawing on a static screen.

I want integer frame counters instead of float accumulators. There will be one step counter for the game over text and one shared by the dots and the percentage. A small static helper computes the shown value as target * step / MAX_ANIM_NUMBER in integer arithmetic, widened to long so large targets cannot overflow. At step MAX_ANIM_NUMBER the helper returns the target itself, so the last frame shows the exact value with no clamp needed. The helper also returns the target outright when MAX_ANIM_NUMBER is zero or negative. The field is public and not final, so anything may set it, and dividing by it must not blow up.

Each drawable now works in three parts. It reads the value for its current step and draws it. If the step has reached MAX_ANIM_NUMBER it marks its animation done. Otherwise it advances the step by one. Building the text before advancing keeps the existing "first frame shows 0" behaviour: draw k shows the value for step k - 1. The final value appears on draw MAX_ANIM_NUMBER + 1, the same frame that sets the done flag. The dots and the percentage both read evidenceAnimStep, so they now really do reach their targets together, and I will rewrite that comment to say so. The comment on the dot condition says dots fill one per step, which was never exact, and I will reword it to say a dot fills once the animated count reaches its index.

For stopping the timer I considered checking a finished flag inside the TimerTask. That puts the flags on two threads and needs volatile fields. The check would also run a tick after the fact. The simpler route is to cancel from the drawing side. After a drawable marks itself done it calls a private method that cancels timer once both the stat and evidence flags are set. That all happens on the UI thread, so plain booleans are enough. java.util.Timer.cancel may be called from any thread and any number of times. The activity's later cancel and purge on an already cancelled timer stay harmless, because purge on a cancelled timer just returns. The public timer field keeps its name and type, and it is still never null after construction. I still check it for null in the helper, because the create methods run before the constructor assigns it, although nothing draws that early.

I considered overriding the view's own draw method to advance one global frame counter. I do not know whether the base view allows that or what it does in its own drawing. Keeping the counters inside the existing Drawable callbacks follows the pattern the file already uses. The center drawable has no count-up, so it takes no part in deciding when the animation is over.

As an example, take 37 game overs. Under the present lines draw 50 shows (int) of about 18.13, so 18. Draw 100 shows whatever the ninety-ninth float sum truncates to, which is 36. Under the new lines draw 50 shows 37 * 49 / 100 = 18, and the draw at step 100 shows exactly 37 and sets the done flag.

For evidence, take 7 found of 30. The percent is 23. Today on draw 15 the dots use 15 increments of 0.07, about 1.05, which fills one dot, while the percentage text uses 14 increments of 0.23, about 3.22, shown as 3. With the new code step 15 gives 7 * 15 / 100 = 1 dot and 23 * 15 / 100 = 3 percent, both from the same step. At step 100 it gives exactly 7 dots and 23 percent.

There are several edge cases. A target of zero shows 0 on every frame and still completes after MAX_ANIM_NUMBER steps, so the timer stops on schedule. If allEvidenceNumber is zero, the percent expression divides zero by zero in floats, the NaN truncates to 0, and the animation simply counts a zero. I leave that computation alone. Redraws after the timer stops, for example from touches, draw the final values and call cancel again, which does nothing. The steps stay pinned because the done branch never advances them.

Several things have to change together. The three float fields go. The diff and evDiff locals in the two create methods go, along with the comment tied to diff. The field documentation and the timer comment in the constructor must now say that the animations cancel the timer. The doc on MAX_ANIM_NUMBER must describe the integer formula instead of per-draw additions. Its name, type and value stay, because a test reads it to decide how many frames to draw.

That test draws MAX_ANIM_NUMBER + 10 frames. The new animation finishes on draw MAX_ANIM_NUMBER + 1, so it still settles inside that loop. The game flow test taps near the bottom right to continue, and the touch listener is not part of this work, so that tap behaves as before.

A test should pin down several things. After MAX_ANIM_NUMBER + 1 draws, the counter text shows exactly the game over count, and the percentage shows exactly the truncated share. The number of filled dots equals the found evidence on the same frame as the percentage. After that the timer is cancelled, so scheduling a new task on it throws IllegalStateException. A case with MAX_ANIM_NUMBER set to zero should show the targets on the first draw and stop the timer at once.

@@ -53,17 +53,23 @@
 public class ResultView extends CustomView {
 
 	/**
-	 * Number of frames a count-up animation takes: each draw adds target / MAX_ANIM_NUMBER, so a
-	 * target of 40 grows by 0.4 per frame and arrives after 100 draws.
+	 * Number of frames a count-up animation takes: draw k shows target * k / MAX_ANIM_NUMBER in
+	 * integer arithmetic, so a target of 40 shows 0, 0, 0, 1, ... and exactly 40 on draw
+	 * MAX_ANIM_NUMBER + 1.
 	 */
 	public static int MAX_ANIM_NUMBER = 100;
 	/**
-	 * Animated values that start at zero and are raised inside draw callbacks until they are
-	 * clamped at their targets; they persist across frames as instance state.
+	 * Frame counters of the two count-up animations, raised once per draw of their element until
+	 * they reach MAX_ANIM_NUMBER; they persist across frames as instance state.
 	 */
-	private float tempStatNumber = 0;
-	private float tempPercent = 0;
-	private float tempEvidenceNumber = 0;
+	private int statAnimStep = 0;
+	private int evidenceAnimStep = 0;
+	/**
+	 * Set when an animation has drawn its final value; once both are set the redraw timer is
+	 * cancelled.
+	 */
+	private boolean statAnimDone = false;
+	private boolean evidenceAnimDone = false;
 	/**
 	 * Copied from HiJack.resultEndScreen at construction; true switches the center image to the
 	 * mixed ending and the right button to credits.
@@ -97,7 +103,7 @@
 		
 		// Redraws every 10 ms after a 150 ms delay; postInvalidate is used because TimerTask runs
 		// off the UI thread. With 100 animation steps the counters settle after about one second
-		// of frames.
+		// of frames, and the count-ups cancel this timer once both have drawn their targets.
 		timer= new Timer("Result screen anim timer");
 		timer.scheduleAtFixedRate(new TimerTask() {				
 			@Override
@@ -105,6 +111,28 @@
 				ResultView.this.postInvalidate();				
 			}
 		}, 150, 10);
+	}
+
+	/**
+	 * Value a count-up shows on the given step, e.g. target 37 on step 50 gives 1850 / 100 = 18;
+	 * the last step returns the target itself, so no float drift can leave it one short. A
+	 * non-positive MAX_ANIM_NUMBER shows the target straight away.
+	 */
+	private static int animatedValue(int target, int step) {
+		if(MAX_ANIM_NUMBER <= 0 || step >= MAX_ANIM_NUMBER){
+			return target;
+		}
+		return (int)((long)target * step / MAX_ANIM_NUMBER);
+	}
+
+	/**
+	 * Called by each count-up after it draws; once both show their targets later frames would
+	 * only repeat the same numbers, so the redraw timer is cancelled. Cancelling twice is harmless.
+	 */
+	private void stopTimerIfAnimationFinished() {
+		if(statAnimDone && evidenceAnimDone && timer != null){
+			timer.cancel();
+		}
 	}
 
 	private void createCenter() {
@@ -263,8 +291,6 @@
 		
 		final String countText =  "" + statNumber;
 
-		// Per-frame step of the count-up, e.g. 37 game overs adds 0.37 per draw.
-		final float diff = (float)statNumber / (float)MAX_ANIM_NUMBER;
 
 		final Rect textRect = new Rect();
 		bigPaint.getTextBounds(countText, 0, countText.length(), textRect);
@@ -299,13 +325,16 @@
 				// animated text, so the layout stays fixed while counting.
 				yPos += (padding) + textRect.height();
 				
-				// The string is taken before the increment, so each frame shows the previous
-				// step's value truncated to an int.
-				String tempCountText = "" + (int)tempStatNumber;
-				
-				tempStatNumber += diff;
-				if(tempStatNumber > statNumber)
-					tempStatNumber = statNumber;
+				// The string is taken before the step advances, so the first frame shows 0 and the
+				// frame at step MAX_ANIM_NUMBER shows exactly statNumber.
+				String tempCountText = "" + animatedValue(statNumber, statAnimStep);
+				
+				if(statAnimStep >= MAX_ANIM_NUMBER){
+					statAnimDone = true;
+					stopTimerIfAnimationFinished();
+				}else{
+					statAnimStep++;
+				}
 				
 				canvas.drawText(tempCountText, cx, yPos, bigPaint);	
 				label = "TIMES";
@@ -337,10 +366,6 @@
 
 		// Share of evidence found, truncated, e.g. 7 of 30 gives 23.3 and then 23.
 		final int percent = (int) (((float)currentEvidencePointNumber / (float)allEvidenceNumber) * 100);
-		final float diff = (float)percent / (float)MAX_ANIM_NUMBER;
-		// Separate step for the dot count, so the dots and the percentage both finish on the same
-		// frame.
-		final float evDiff = (float)currentEvidencePointNumber / (float)MAX_ANIM_NUMBER;
 
 		final String percentText = new StringBuilder().append(percent).append("%").toString();
 
@@ -363,28 +388,31 @@
 				int pointNumber = allEvidenceNumber + 1;			
 				double slice =  2 * Math.PI / pointNumber;
 
-				tempEvidenceNumber += evDiff;
-				if(tempEvidenceNumber > currentEvidencePointNumber)
-					tempEvidenceNumber = currentEvidencePointNumber;
+				// Dots and percentage are both taken from evidenceAnimStep, so they reach their
+				// targets on the same frame.
+				int filledDots = animatedValue(currentEvidencePointNumber, evidenceAnimStep);
 
 				for (int i = 1; i < pointNumber; ++i) {
 					// Subtracting pi/2 makes slot 0 the top; increasing angles run clockwise on
 					// screen, so dots fill clockwise from just past the top.
 					double angle = slice * i - (Math.PI / 2d);
-					// A dot is filled once the animated counter reaches its index, so dots fill
-					// one per step; the 20 px radius is not scaled.
-					if(i <= tempEvidenceNumber){						
+					// A dot is filled once the animated count reaches its index; the 20 px radius
+					// is not scaled.
+					if(i <= filledDots){
 						canvas.drawCircle((float)(cx + (radius * Math.cos(angle))), (float)(cy + (radius * Math.sin(angle))), 20, fillPaint);
 					}else{
 						canvas.drawCircle((float)(cx + (radius * Math.cos(angle))), (float)(cy + (radius * Math.sin(angle))), 20, linePaint);
 					}
 				}
 
-				String tempPercentText = new StringBuilder().append((int)tempPercent).append("%").toString();
-
-				tempPercent += diff;
-				if(tempPercent > percent)
-					tempPercent = percent;
+				String tempPercentText = new StringBuilder().append(animatedValue(percent, evidenceAnimStep)).append("%").toString();
+
+				if(evidenceAnimStep >= MAX_ANIM_NUMBER){
+					evidenceAnimDone = true;
+					stopTimerIfAnimationFinished();
+				}else{
+					evidenceAnimStep++;
+				}
 
 
 				canvas.drawText(tempPercentText, cx, cy, bigPaint);
